Both tests in the credit card pre-authorization plugin suite carry their own copy of the steps that store the plugin script, run it through the Groovy job manager and turn SEVERE messages into a failure. Each copy also looks up a security context that nothing reads. A change to how the plugin is run or judged has to be made twice, and the copies can drift apart. Those steps should exist once and serve both tests. What passes or fails, the failure text and the logged text naming each test must stay as they are.

The two tests differ in how old the guarantee is when the plugin runs. Once the unit and guarantee are committed, though, they do exactly the same thing. Each opens a session, stores the plugin script as a digital asset, keeps its gkey and ends the session. Each then gets the `groovyJobManager` bean, executes the plugin under `_userContext`, and inspects the returned message collector. Each spells all of this out in its own body.

The only real difference between the two stretches is one string. The error log says `testSendNotificationForGuaranteeYetToExpire()` in one and `testSendNotificationForGuaranteeExpired()` in the other. Everything else that matters is the same: the variable names, the loop that joins messages with newlines, and the odd `assertFalse(errorMsgs, true)` at the end. The second copy even has a comment saying it is the same check as in the other test, which admits that the logic belongs in one place.

The cost of this falls on whoever next changes the rule for a failed run. Suppose someone wants to treat another message level as a failure, or to run the plugin under a different context. They have to find both places, and if they miss one, nothing complains. The two tests would then judge the same plugin by different standards while looking alike. For a suite whose point is to compare two ages of one guarantee, that is an awkward weakness.

I put the shared stretch into one private method, `executePluginAndFailOnSevere`, which takes the plugin id and the name of the calling test. It starts where the duplication starts, with the opening of the session that stores the asset, and ends with the SEVERE check. Each test keeps its own `endHibernate()` just before the call, because that commit belongs to the test data and not to the plugin run.

The boundary matters for sessions. The method opens its own session and ends it before the plugin executes, which is the order both tests follow today. The asset therefore still gets committed before the job manager is asked to find it by gkey. A caller that still had a session open would be nesting one, so the Javadoc says the caller's session must already be ended. Both call sites meet that condition, since the line directly above each call is `endHibernate()`.

I considered moving only the message check into a helper and leaving the asset storage and execution in the tests. That would remove the loop but leave the session handling, the bean lookup and the gkey juggling duplicated, and those lines are just as likely to change together. I also considered folding both tests into one method driven by a day count. That is a much larger move, since the ids and the order of the flush differ between them, and it would make each scenario harder to read.

The test name could probably come from the test case itself through JUnit's `getName()`. I prefer an explicit argument. The logged text is then fixed by what the call site says and does not depend on how the suite is constructed, and the literal stays searchable next to the test that owns it. The cost is one string per call, which is small beside the benefit of keeping the log line exactly as it reads now.

Each test also fetches the Spring `SecurityContext`, checks whether it is an `ISecurityContext`, and assigns it to a local that is never read. The plugin call takes only `_userContext` and the gkey, so the lookup has no influence on it. I do not carry it into the shared method. With Spring's default holder, `getContext()` at most creates an empty context that the next caller would get anyway, so I expect no effect. The three imports that served only this lookup go as well.

The failure itself is written as `assertFalse` on a literal `true`, which fails in every case and needs a comment to explain it. In the shared method I use `fail(errorMsgs)`, a form both tests already use in their catch blocks. In JUnit 3 both forms throw the same `AssertionFailedError` with the given text, so a reader of the test report sees no difference and the explanatory comment is no longer needed.

Take a run that returns two SEVERE messages whose strings are "A" and "B". Today the loop builds "A\nB\n", logs it after "Groovy script execution failed for testSendNotificationForGuaranteeExpired() test case due to : ", and fails with "A\nB\n". With the shared method the same loop builds the same string. The log line is put together from the fixed prefix, the name passed in, and "() test case due to : ", which gives the identical text, and `fail` carries "A\nB\n".

Now take a run that returns only messages below SEVERE, or none at all. Today `containsMessageLevel(MessageLevel.SEVERE)` is false, the block is skipped and the test goes on to its cleanup. The shared method tests the same condition on the same collector and simply returns. So a warning still does not fail either test, and I leave that leniency alone because changing it would be a different decision.

Exceptions need some care. The present code runs inside a `try` whose `catch (Exception inEx)` logs the stack trace and fails with the test's own message. The shared method declares `throws Exception`, so anything the job manager throws, checked or not, reaches that same catch in the calling test. I have not confirmed which exceptions `executeGroovyPlugin` declares, and the broad clause means the method compiles either way. An assertion failure is an `Error`, so it passes the catch untouched, just as it does now.

I keep the comments that explain decisions and move them with the code: why the asset is committed before execution, where the bean comes from, that the state of the guarantee after the run is not asserted, and that lower levels are ignored. They then describe both tests, not just the first. The second test's remark about being the same as the other one has nothing left to say once both make the same call.

No new test case is called for, since the two existing tests are themselves the users of this code. What should be confirmed is that both still execute the plugin, and that a script reporting a SEVERE message still fails each of them with its own name in the log. A deliberately broken script on the classpath would probably show that quickly. Compilation also confirms that nothing else in the class relied on the three dropped imports.

@@ -60,7 +60,6 @@
 import com.talbero.inventory.business.units.Unit;
 import com.talbero.inventory.business.units.UnitEventExtractManager;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
-import com.talbero.security.authentication.context.ISecurityContext;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -74,8 +73,6 @@
 import org.hibernate.FlushMode;
 import org.jdom.Document;
 import org.jdom.Element;
-import org.springframework.security.context.SecurityContext;
-import org.springframework.security.context.SecurityContextHolder;
 
 /**
  * Tests the ManageGuaranteesMadeWithCreditCardPreAuthorizations groovy plugin.
@@ -240,40 +237,7 @@
             // Committing here persists the unit, extract and guarantee before the plugin asset is
             // stored and the plugin runs.
             endHibernate();
-            startHibernateAtYard1111();
-
-            // The asset is saved and then committed by endHibernate before execution, so the job
-            // manager can find the script by its gkey.
-            DigitalAsset groovyPlugin = findOrCreateGroovyPlugIn(pluginId);
-            Serializable pluginGkey = groovyPlugin.getDaGkey();
-            endHibernate();
-
-            // The job manager bean comes from the portal application context and is called outside
-            // any session opened by this test.
-            GroovyJobManager groovyJobManagerPea = (GroovyJobManager) PortalApplicationContext.getBean("groovyJobManager");
-
-            SecurityContext secureContext = SecurityContextHolder.getContext();
-            ISecurityContext securityContext = null;
-            if (secureContext instanceof ISecurityContext) {
-                securityContext = (ISecurityContext) secureContext;
-            }
-            // Runs the stored plugin by gkey under the test user; only the returned message
-            // collector is inspected, so the guarantee's state after the run is not asserted here.
-            MessageCollector msgCollector = groovyJobManagerPea.executeGroovyPlugin(_userContext, pluginGkey);
-
-            // Only SEVERE messages fail the test; messages at lower levels are ignored.
-            if (msgCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-                StringBuilder errMgs = new StringBuilder();
-                for (Object message : msgCollector.getMessages(MessageLevel.SEVERE)) {
-                    errMgs.append(message.toString());
-                    errMgs.append("\n");
-                }
-                String errorMsgs = errMgs.toString();
-                LOGGER.error("Groovy script execution failed for testSendNotificationForGuaranteeYetToExpire() test case due to : " + errorMsgs);
-                // assertFalse on a literal true fails in every case, using the newline-joined
-                // SEVERE messages as the failure text.
-                assertFalse(errorMsgs, true);
-            }
+            executePluginAndFailOnSevere(pluginId, "testSendNotificationForGuaranteeYetToExpire");
         } catch (Exception inEx) {
             // The full stack trace is written both to the log and to the failure message.
             String exception = CarinaUtils.getStackTrace(inEx);
@@ -379,32 +343,7 @@
             // lists for cleanup.
             createUnitToTestCreditCardAuthorization(facility, unitId, eqTypeId, lineOp, extractGkeys, gnteGkeys, userId, startDate, endDate, authAmount, authNbr, customerReferenceId, vesselVisit, guaranteeCreatedDate);
             endHibernate();
-            startHibernateAtYard1111();
-
-            DigitalAsset groovyPlugin = findOrCreateGroovyPlugIn(pluginId);
-            Serializable pluginGkey = groovyPlugin.getDaGkey();
-            endHibernate();
-
-            GroovyJobManager groovyJobManagerPea = (GroovyJobManager) PortalApplicationContext.getBean("groovyJobManager");
-
-            SecurityContext secureContext = SecurityContextHolder.getContext();
-            ISecurityContext securityContext = null;
-            if (secureContext instanceof ISecurityContext) {
-                securityContext = (ISecurityContext) secureContext;
-            }
-            // Same execution and SEVERE-only check as in the yet-to-expire test.
-            MessageCollector msgCollector = groovyJobManagerPea.executeGroovyPlugin(_userContext, pluginGkey);
-
-            if (msgCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-                StringBuilder errMgs = new StringBuilder();
-                for (Object message : msgCollector.getMessages(MessageLevel.SEVERE)) {
-                    errMgs.append(message.toString());
-                    errMgs.append("\n");
-                }
-                String errorMsgs = errMgs.toString();
-                LOGGER.error("Groovy script execution failed for testSendNotificationForGuaranteeExpired() test case due to : " + errorMsgs);
-                assertFalse(errorMsgs, true);
-            }
+            executePluginAndFailOnSevere(pluginId, "testSendNotificationForGuaranteeExpired");
         } catch (Exception inEx) {
             String exception = CarinaUtils.getStackTrace(inEx);
             LOGGER.error("testSendNotificationForGuaranteeExpired() failed due to the following exception => " + exception);
@@ -430,6 +369,44 @@
         }
     }
 
+
+    /**
+     * Stores the plugin script as a digital asset, runs it under the test user and fails the
+     * calling test when the run reports a SEVERE message. It opens and ends its own session for
+     * the asset, so the caller must have ended its session before.
+     *
+     * @param inPluginId id of the Groovy plugin to run
+     * @param inTestName name of the calling test, used in the error log
+     */
+    private void executePluginAndFailOnSevere(String inPluginId, String inTestName) throws Exception {
+        startHibernateAtYard1111();
+
+        // The asset is saved and then committed by endHibernate before execution, so the job
+        // manager can find the script by its gkey.
+        DigitalAsset groovyPlugin = findOrCreateGroovyPlugIn(inPluginId);
+        Serializable pluginGkey = groovyPlugin.getDaGkey();
+        endHibernate();
+
+        // The job manager bean comes from the portal application context and is called outside
+        // any session opened by the test.
+        GroovyJobManager groovyJobManagerPea = (GroovyJobManager) PortalApplicationContext.getBean("groovyJobManager");
+
+        // Runs the stored plugin by gkey under the test user; only the returned message
+        // collector is inspected, so the guarantee's state after the run is not asserted here.
+        MessageCollector msgCollector = groovyJobManagerPea.executeGroovyPlugin(_userContext, pluginGkey);
+
+        // Only SEVERE messages fail the test; messages at lower levels are ignored.
+        if (msgCollector.containsMessageLevel(MessageLevel.SEVERE)) {
+            StringBuilder errMgs = new StringBuilder();
+            for (Object message : msgCollector.getMessages(MessageLevel.SEVERE)) {
+                errMgs.append(message.toString());
+                errMgs.append("\n");
+            }
+            String errorMsgs = errMgs.toString();
+            LOGGER.error("Groovy script execution failed for " + inTestName + "() test case due to : " + errorMsgs);
+            fail(errorMsgs);
+        }
+    }
 
     /**
      * Looks up the Groovy digital asset by id. A missing asset is created from the classpath
